Connecting can throw away a connection that actually succeeded, or hide the real connect error behind a timeout. After waiting, the outcome is decided by reading the clock a second time instead of by what the opener produced. If the result arrives just before the 16 second limit but the waiting thread checks slightly after it, a working socket is closed and "Timeout connecting to socket" is thrown. A genuine failure such as a refused connection is reported as a timeout in the same way. The outcome should follow the opener's actual result, with a timeout reported only when there is none.

Today connectWithTimeout starts a SocketOpener and waits on signal until the opener has set connection or error, or until the 16000 ms budget is used up. The loop itself is sound. It re-waits after early wakes and never calls wait with zero, because it requires left to be strictly positive. The trouble comes after the loop. There the code calls System.currentTimeMillis() again and compares the elapsed time against 16000L. That second reading decides between the success branch and the timeout branch, regardless of why the loop ended.

These two facts can disagree. The loop may end because opener.connection became non-null, yet the waiting thread still has to reacquire the monitor and get scheduled. By the time it reads the clock again, more than 16000 ms may have passed. Say the connection is set at 15990 ms and the check runs at 16003 ms. The code then takes the timeout branch, finds opener.connection non-null under opener.lock, closes it and throws "Timeout connecting to socket". A connection that succeeded in time is destroyed. The same happens with an error: a refusal at 15995 ms, checked at 16002 ms, is reported as a timeout and the real exception is lost.

The comment already says this is deliberate: "Timeout is judged by elapsed time rather than by whether a notify came." The intent was probably to avoid trusting a notify. Judging by the fields answers that concern just as well, because the fields are the actual result and a stray wake cannot fake them. So I base the decision on what the opener produced, and the clock is used only to bound the wait.

The new shape takes opener.lock once and copies opener.connection and opener.error into locals while holding it. If both are still null, it sets opener.cancelled in the same critical section, so the opener cannot slip a connection in between the decision and the cancel. Outside the lock the code throws error if there is one, otherwise returns connection if there is one, and otherwise throws the same IOException with the same text as before. Error is checked before connection, as in the old success branch, so callers see the same precedence.

I considered keeping the elapsed-time check and only widening it with a grace margin. That just moves the race to a different number. I also considered doing the decision inside the synchronized (signal) block. The opener is constructed with signal passed as its lock argument, so opener.lock is probably the same object as signal, but I don't want to depend on that. Taking opener.lock on its own after leaving the signal block is safe either way. Reading the fields only through opener.lock also removes the unsynchronized second read of opener.error that happens today.

One behaviour changes at the edge. Suppose the loop ends because the time ran out, and the opener delivers a connection before this thread takes opener.lock. Today that connection is closed and a timeout is thrown. Now it is returned. A socket that is fully open when the decision is made is worth more than a retry, and the overrun is a few milliseconds at most. The explicit close in the old timeout branch is no longer needed: whenever connection is non-null at the decision point it is returned, not dropped. A connection that completes after cancelled is set is probably closed by the opener itself, since that flag exists for exactly this purpose. That should still be confirmed in SocketOpener.

I adjust the comment in open() that says it blocks for up to 16 seconds. It should now say that the wait is bounded by 16 seconds and that a result already delivered when the wait ends is used. The comment above the post-loop decision is rewritten to say the result comes from the opener's fields, not the clock. The InterruptedException handling, the 16000L limit in the loop, the exception text and the socket options in open() are all outside this problem and stay as they are.

For worked examples under the new code: a connection set at 15990 ms and examined at 16003 ms is returned, not closed. An error set at 15995 ms and examined at 16002 ms is rethrown as itself. An opener that is still silent at 16000 ms gets cancelled = true, and the caller gets IOException "Timeout connecting to socket", exactly as before. A fast success at 200 ms behaves the same as today.

A test should use an opener substitute that sets connection or error just before the deadline and delays the waiter past it. It should assert that the connection is returned unclosed and that the original exception type comes through. A second case leaves both fields null, and should assert the timeout message and that cancelled ends up true.

@@ -8,7 +8,8 @@
     private SocketConnection socket;
 
     public final void open(int port) throws Exception {
-        // Blocks for up to 16 seconds.
+        // Waits for up to 16 seconds; a result the opener has already delivered when the wait ends
+        // is used rather than discarded.
         this.socket = this.connectWithTimeout(port);
         // DELAY 0 turns off small-packet batching. LINGER 5 lets close wait up to 5 seconds for
         // unsent data.
@@ -37,29 +38,25 @@
             }
         }
 
-        // Timeout is judged by elapsed time rather than by whether a notify came.
-        if (System.currentTimeMillis() - startTime < 16000L) {
-            Exception error;
-            if ((error = opener.error) != null) {
-                throw error;
-            } else {
-                return opener.connection;
-            }
-        } else {
-            // Timed out: drop a late connection and tell the opener to give up
-            synchronized (opener.lock) {
-                if (opener.connection != null) {
-                    try {
-                        opener.connection.close();
-                    } catch (IOException e) {
-                    }
-
-                    opener.connection = null;
-                }
-
+        // The outcome follows what the opener produced, not a second reading of the clock: a
+        // connection or error that arrived in time is honoured even if this thread woke late.
+        // Cancelling under the opener's lock means no connection can be handed over after the
+        // decision is made.
+        SocketConnection connection;
+        Exception error;
+        synchronized (opener.lock) {
+            connection = opener.connection;
+            error = opener.error;
+            if (connection == null && error == null) {
                 opener.cancelled = true;
             }
+        }
 
+        if (error != null) {
+            throw error;
+        } else if (connection != null) {
+            return connection;
+        } else {
             throw new IOException("Timeout connecting to socket");
         }
     }
